The floating button works out its resting place only when it is told its offset or when the user lets go of it. If the parent changes size afterwards, for example in split screen, on rotation without a restart, or when the keyboard opens, the button can be left in the middle of the screen or below the visible area. It should return to its distance from the right edge, stay within the vertical margins, and go back to its chosen height once there is room again. A running drag or owner animation must not be disturbed.

The class comment promises a resting place relative to the parent: `xloc` pixels from the right edge, at the dropped height, kept `edge` pixels away from the top and bottom. That promise depends on the parent's size, yet the button only acts on it at certain moments. `setXloc` stores the offset and calls `placeX` once, and a release sends the button back to the side. Nothing in between reacts when the parent becomes wider, narrower, taller or shorter.

The cause lies in how the position is held. `setX` and `setY` on a view store a translation relative to its laid-out left and top. When the parent is resized, that translation stays as it was. Unless the layout itself anchors the button to the right or bottom, the button therefore keeps its old absolute coordinates, which were computed for a size that no longer applies.

Take a parent of 1080 by 1920, a button of 150 by 150, `edge` 24, `xloc` 150 and a height of 1500. The button rests at x 930. If the parent becomes 1920 by 1080 and the button's left and top do not change, it stays at x 930 and y 1500. It is then far from the right side and entirely below the bottom at 1080, so the user cannot reach it to drag it back.

With the new behaviour the same resize gives x 1920 minus 150, which is 1770. The largest allowed y is 1080 minus 150 minus 24, which is 906, so 1500 becomes 906. When the parent returns to 1080 by 1920, x is 930 again and the upper bound for y is 1746, so the button goes back to 1500. This works because I limit only the displayed y and leave `yloc` untouched.

The right signal is the parent's layout, not the button's own. `onSizeChanged` on the button would not fire, because the button usually keeps its size while its parent changes. I therefore register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep the parent in `watchedParent`, so that removal does not depend on what `getParent()` returns at that point.

The alternative is to have each owner call `setXloc` and `setYloc` again after a resize. `FloatWelfareController` already calls both in several states with different offsets, so it would have to remember which state applies. The button already holds the current `xloc`, `yloc` and `edge`, so it is the better place for this. The listener runs after the parent has laid out its children, which means that `getWidth()` and `getHeight()` of the button are current by then.

Most layout passes do not change the size, so the listener returns early when width and height are both the same. A parent coming from zero width or height is treated separately, because that is normally the first layout. There I only call `placeX`, and only if an offset has been given. The height stays as the owner set it, since forcing it into the margins at start-up would change what callers get today.

The `xlocSet` flag is needed because an unset offset and an offset of 0 look the same in `xloc`. If a screen uses the button purely through its layout and never calls `setXloc`, a resize must not push it to the parent's right edge, where it would be out of sight. The height needs no such flag, because I treat a negative `yloc` as "not chosen" and leave y to the layout in that case.

A resize can also arrive during a drag. Sending the button to its resting place would pull it from under the finger, so I only bring the current position inside the new bounds. The move branch already has exactly those bounds: x between 0 and the parent width minus the button width, and y between the `edge` margins. I move them into `dragTo`, with the vertical part in `clampY`, so that dragging and resizing cannot drift apart. An ordinary move gives the same coordinates as before.

The owner's animations need more care. `setChangeingLL` is documented as being set while an animation moves the button, and writing x or y then would compete with that animation. In that state I only record `parentResized` and act once the owner clears the flag. I post that work instead of doing it inside `setChangeingLL(false)`, because `FloatWelfareController` derives new heights from `getY()`, probably in the same callback. Its values should be final before the button is placed. `reset` has to go through `setChangeingLL` as well, otherwise a remembered resize would be lost there.

There is one trap in relying on `dragging`. While `changeingLL` is true, `onTouchEvent` returns at once, so a finger lifted during an owner animation never clears `dragging`. The stale value would make a later resize look like a resize in the middle of a drag, and the button would not return to its side. I therefore clear `dragging` on `ACTION_UP` and `ACTION_CANCEL` in that branch, while the touch is still ignored in every other respect.

Two smaller timing cases remain. The return to the side after a release is probably animated, and such an animation would carry on towards the old target, so I call `animate().cancel()` before placing the button. Owner animations are not affected as long as they set `changeingLL` as documented. A finger may also be down without having moved far enough to start a drag. For that case I refresh `startX` and `startY` after the placement, so that the drag begins from the new position and not from the old one.

A test should use the sizes above: resize to 1920 by 1080 and expect 1770 and 906, then resize back and expect 930 and 1500. Another should shrink only the height to 1100, as a keyboard might, and expect y 926 with x unchanged at 930. Further cases are a layout pass of equal size that moves nothing, a resize during a drag that stays inside the bounds, and a resize during `changeingLL` that takes effect only after the flag is cleared. A button without an offset should keep its x.

One thing still has to be checked in the owner. When the button is tucked away, its margin is probably 0 and its height comes from a separate computation. If that height is deliberately outside the parent, a later resize will bring it inside. I consider this acceptable, because a button that cannot be touched cannot be brought out again. No public signature changes, so existing calls compile as they are, and what owners will notice is the new placement after a resize.

@@ -12,7 +12,9 @@
  * Floating button that the user can drag inside its parent. On release it goes back to the right
  * side, xloc pixels from the parent's right edge, at the height it was dropped (kept edge pixels
  * away from the top and bottom). A touch that does not move is a click. While the button is tucked
- * away (isDown) a touch first tells the listener, which brings it out again.
+ * away (isDown) a touch first tells the listener, which brings it out again. When the parent gets
+ * another size the button takes its resting place again; a height that no longer fits is limited
+ * to the parent but remembered for when there is room.
  */
 public class DragFloatActionButton extends ImageView {
 
@@ -31,6 +33,29 @@
     private float startY;
     private boolean dragging = false;
 
+    private boolean xlocSet = false;
+    private boolean parentResized = false;
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (right - left == oldWidth && bottom - top == oldHeight) {
+                return;
+            }
+            if (oldWidth == 0 || oldHeight == 0) {
+                // first layout: the height stays as it was set
+                if (xlocSet) {
+                    placeX();
+                }
+                return;
+            }
+            followParent();
+        }
+    };
+
     public DragFloatActionButton(Context context) {
         this(context, null);
     }
@@ -51,7 +76,7 @@
         setRotation(0F);
         setAlpha(1F);
         isDown = false;
-        changeingLL = false;
+        setChangeingLL(false);
     }
 
     public void setEdge(int edge) {
@@ -63,6 +88,7 @@
      */
     public void setXloc(int xloc) {
         this.xloc = xloc;
+        xlocSet = true;
         placeX();
     }
 
@@ -88,10 +114,79 @@
     }
 
     /**
-     * Set while the button is being moved by an animation; touches are ignored meanwhile.
+     * Set while the button is being moved by an animation; touches are ignored meanwhile, and a new
+     * parent size is followed only after the animation.
      */
     public void setChangeingLL(boolean changeingLL) {
         this.changeingLL = changeingLL;
+        if (!changeingLL && parentResized) {
+            // posted, so that the owner can set the final place first
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (parentResized) {
+                        followParent();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the resting place again after the parent got another size. A running drag only stays
+     * inside the new bounds, and an animation of the owner is waited for.
+     */
+    private void followParent() {
+        if (changeingLL) {
+            parentResized = true;
+            return;
+        }
+        parentResized = false;
+        View parent = watchedParent;
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        if (dragging) {
+            dragTo(parent, getX(), getY());
+            return;
+        }
+        animate().cancel();
+        if (xlocSet) {
+            placeX();
+        }
+        if (yloc >= 0) {
+            setY(clampY(parent, yloc));
+        }
+        // a finger that is already down starts its drag from here
+        startX = getX();
+        startY = getY();
+    }
+
+    private void dragTo(View parent, float x, float y) {
+        setX(clamp(x, 0, parent.getWidth() - getWidth()));
+        setY(clampY(parent, y));
+    }
+
+    private float clampY(View parent, float y) {
+        return clamp(y, edge, parent.getHeight() - getHeight() - edge);
     }
 
     private void placeX() {
@@ -120,6 +215,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (changeingLL) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
         ViewGroup parent = (ViewGroup) getParent();
@@ -151,8 +250,7 @@
                     }
                 }
                 if (dragging && parent != null) {
-                    setX(clamp(startX + dx, 0, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, edge, parent.getHeight() - getHeight() - edge));
+                    dragTo(parent, startX + dx, startY + dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
